The home screen's ad cards crash the app easily. Tapping a card hands its stored Url to the system exactly as it is. A Url that is missing, empty, written without a scheme, or that no installed app can open makes startActivity throw, and the app closes on the screen that other screens return to. Cards whose Url can never work are still shown. Tapping an ad should open its link whenever that can reasonably be done. Cards that cannot open anything should not appear, and a link that still fails should show a short message instead of crashing.

Today the click listener on the ad cards does one thing. It takes list_images.get(position).getUrl(), passes it through Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. The stored string is never checked. The listener on "AppAds" adds every child's mapped List_Image to the list without looking at it, so any card that arrives from the database is drawn and clickable. The data is edited remotely rather than shipped with the app, so a single bad entry is enough to turn the home screen into a crash point for everyone.

Several inputs fail. A null Url makes Uri.parse throw a NullPointerException. An empty or blank Url produces an intent with no usable data, nothing resolves it, and startActivity throws ActivityNotFoundException. A Url typed as a bare host followed by a path, with no scheme, parses to a Uri whose scheme is null. Browsers register for http and https, so that intent resolves to nothing either. A Url whose scheme is written in capitals fails the same way, because intent filters compare schemes exactly and "HTTPS" is not "https". Finally, a perfectly good link can still fail on a device that has no app for it, and that case also ends in an uncaught ActivityNotFoundException.

This screen matters more than its size suggests. Other screens, for example Mohabbat and Valentine, start SideView directly to get back home. The crash therefore lands on the screen users keep coming back to, not on some corner of the app.

I want the fix to live in two places that match the two halves of the problem. The first half is deciding whether a stored Url can become a link at all. The second is what happens when the system still cannot open it. For the first I plan a small static helper, adLink, that takes the raw string and returns a Uri or null. It returns null for null and for a string that is empty after trimming. If the trimmed string starts with "//", it gets "https:" in front. If it parses with no scheme, it gets "https://" in front. The result then goes through normalizeScheme so the scheme is lower-case. If nothing is left after the scheme, as with a bare "https:", it also returns null. The helper is static and depends only on its argument, which makes it the natural thing to test directly.

For the second half, a private openAd method calls adLink on the card's Url. If the result is null, it shows a short Toast saying the link cannot be opened. Otherwise it starts the ACTION_VIEW intent inside a try that catches ActivityNotFoundException, and it shows a different short Toast when no app handles the link. Toast is already how this activity reports problems, in onCancelled, so the message fits what the file does. The texts are literals because the activity builds its existing message from databaseError.getMessage() rather than from a resource.

I could ask the package manager whether anything resolves the intent before starting it. That query is subject to package visibility rules on newer Android versions, though, and can say no when a browser would in fact open the link. Catching the exception that startActivity throws is the reliable signal, and it is also the only thing that actually prevents the crash. I also considered falling back from a store-app link to a web address for the same listing. That would mean putting a host into the code and guessing at the shape of the stored links, so I leave it out. Links that nothing can open simply get the message.

Filtering at load time is the other half. In onDataChange, each child is mapped to a List_Image as before. It is only added when the mapping is not null and adLink accepts its Url. A card that can never open anything is dead weight on the home screen, and leaving it out means most users never reach the Toast at all. The surviving cards keep the order of the snapshot's children, and clearing the list first still makes each snapshot replace the previous cards. The existing comment about the shared list instance also stays true, because the adapter still draws list_images and notifyDataSetChanged still follows the refill.

There is a possible change a caller would notice: the number of cards can now be smaller than the number of children under "AppAds". Take three children where one has an empty Url. Today that gives three cards, and tapping the third crashes. With the new check it gives two cards, and both open. I am fine with that, and I state it in the class documentation so nobody later wonders why the counts differ.

The click handler also gets a bounds check before indexing. The database listener clears and refills list_images. A click queued against an old layout could carry a position that is no longer inside the list, or the adapter's "no position" value of minus one. list_images.get would then throw IndexOutOfBoundsException. Returning early when the position is below zero or at or past list_images.size() keeps that case quiet. In every other case it indexes exactly as before.

Two examples under both versions. Take a Url stored as a bare host and path with no scheme. Today Uri.parse gives a Uri with a null scheme, startActivity finds no handler, and the app crashes. With the new helper the same string becomes "https://" followed by the host and path, and a browser opens it. Take a Url stored as "   " (three spaces). Today the card appears, and tapping it parses a Uri with no usable data and crashes. With the new check adLink returns null for the trimmed empty string, so onDataChange never adds the card. If the card somehow reached openAd, the user would see "This link cannot be opened".

There are edge cases I accept. A string such as a host followed by a colon and a port, with no scheme, parses with the host taken as the scheme. It passes through unchanged, and if nothing handles that scheme it ends in the "no app" Toast rather than a crash, which is the safety I care about. Links with other schemes, such as mailto or market, already have a scheme, so they are left alone apart from lower-casing. normalizeScheme has been on Uri since API 16, which the app's minimum SDK probably already exceeds. That still has to be checked in the build file.

Other parts of the file stay as they are. The section buttons and open are untouched, and every public handler keeps its name and its View parameter, since the layout's onClick attributes probably refer to them by name. The listener registration, the stored appAdsListener and its removal in onDestroy do not change. The class Javadoc describes what a tap does and the header comment describes the activity, so both get a sentence about the new behaviour to stay accurate. Two imports are needed: ActivityNotFoundException from android.content and TextUtils from android.text.

A test should pin adLink down first. It should return null for null, "", "   " and "https:". It should add "https://" to a schemeless host and path, add "https:" to a string starting with "//", lower-case an upper-case scheme, and leave a well-formed https link unchanged. A second test should feed onDataChange a snapshot mixing good and bad Urls and check that only the good ones reach list_images, in their original order. A third should check that a click at position minus one, or at the list's size, starts nothing and does not throw.

@@ -4,13 +4,17 @@
  * database listener. After that, every database change replaces the list's contents, and onDestroy
  * removes the listener again. Each button handler is public, takes a View and returns void, which
  * is the signature Android needs for handlers named in a layout's onClick attribute. Each handler
- * opens one screen through open.
+ * opens one screen through open. A tap on an ad card goes through openAd, which turns the card's
+ * Url into a link an installed app can open, and shows a short message instead of crashing when
+ * none can.
  */
 package com.weldatix.beststatusapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,7 +55,9 @@
 
 /**
  * Home screen: a button for each section, and below them the app-ad cards read from the database
- * reference "AppAds"; a tap on a card opens its Url.
+ * reference "AppAds". Children whose Url cannot be turned into a link get no card, so the number of
+ * cards can be smaller than the number of children. A tap on a card opens its Url, or shows a
+ * short message when no installed app can open it.
  */
 public class SideView extends AppCompatActivity {
 
@@ -83,10 +89,13 @@
         adpter_image.setOnItemClickListener(new Adpter_Image.OnItemClickListner() {
             @Override
             public void onItemClick(int position) {
-                // The position indexes list_images, the same list the adapter draws. The card's
-                // Url is parsed into an ACTION_VIEW intent, and the system picks the app that
-                // opens it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(list_images.get(position).getUrl())));
+                // The position indexes list_images, the same list the adapter draws. A click can
+                // arrive while a new snapshot is refilling that list, so a position outside it is
+                // ignored instead of indexing past the end.
+                if (position < 0 || position >= list_images.size()) {
+                    return;
+                }
+                openAd(list_images.get(position));
             }
         });
         recyclerView.setAdapter(adpter_image);
@@ -101,9 +110,14 @@
                 // For example, 3 children followed by a change down to 2 leaves 2 cards, not 5.
                 list_images.clear();
                 for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
-                    // Firebase maps each child's fields onto List_Image by property name. The
-                    // cards keep the order of the snapshot's children.
-                    list_images.add(dataSnapshot1.getValue(List_Image.class));
+                    // Firebase maps each child's fields onto List_Image by property name. A child
+                    // that maps to nothing, or whose Url cannot be turned into a link, is left
+                    // out, because its card could never open anything. The remaining cards keep
+                    // the order of the snapshot's children.
+                    List_Image image = dataSnapshot1.getValue(List_Image.class);
+                    if (image != null && adLink(image.getUrl()) != null) {
+                        list_images.add(image);
+                    }
                 }
                 adpter_image.notifyDataSetChanged();
             }
@@ -131,6 +145,53 @@
         startActivity(new Intent(SideView.this, screen));
     }
 
+    /**
+     * Turns an ad's stored Url into a link that an ACTION_VIEW intent can resolve, or returns null
+     * when nothing usable is left. Surrounding spaces are dropped. A Url that starts with "//" gets
+     * "https:" in front, and a Url with no scheme at all, such as a bare host and path, gets
+     * "https://" in front. The scheme is then lower-cased, because intent filters compare schemes
+     * exactly. A link with nothing after its scheme is rejected.
+     */
+    static Uri adLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        uri = uri.normalizeScheme();
+        if (TextUtils.isEmpty(uri.getSchemeSpecificPart())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the ad's link with whichever app the system picks. When the Url cannot be turned into
+     * a link, or no installed app handles it, a short message is shown instead of letting
+     * startActivity crash the home screen.
+     */
+    private void openAd(List_Image image) {
+        Uri link = image == null ? null : adLink(image.getUrl());
+        if (link == null) {
+            Toast.makeText(getApplicationContext(), "This link cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void attitude(View view) {
         open(Attitude.class);
     }
